Property fields marked @IsParameter are only picked up when the function base class can reach them reflectively. A subclass that declares a parameter as private, protected or package-private gets an error trace, the field stays null and it is never registered. Annotated parameters should register whatever their visibility.

While walking the class hierarchy, parseIsParameter reads each IdentifiedProperty field with f.get(target) and never calls setAccessible. The comment there says a field this class cannot reach throws and the catch skips it. A subclass in another package that writes "@IsParameter private FCBoolean confirm;" therefore gets an IllegalAccessException at f.get. The catch prints "error while determining if field is a function property: confirm" with a stack trace, and confirm is neither instantiated nor added through addParameter. Subclass authors who want to encapsulate their parameters have no way to do it. The same happens for protected or package-private fields, because reflective access is checked against IdentifiedFunction and not against the subclass.

I could make every IdentifiedProperty field accessible. That would widen the reach to non-annotated private fields, including any in FCClass, and start instantiating fields that are left null today. I want to change nothing for them. So I check the annotation once, before the read, and only for @IsParameter fields do I call f.setAccessible(true). The stored flag then replaces the later isAnnotationPresent check, so the decision to register the field and the decision to open it up come from the same value. Unannotated fields behave exactly as before: reachable ones are read and instantiated if null, and unreachable ones still throw into the catch.

setAccessible works on the Field copy returned by getDeclaredFields, so it has no lasting effect elsewhere. If a security manager or module rule refuses it, the runtime exception lands in the existing catch, and the outcome matches today's outcome for an unreachable field. The ordering also stays the same: superclass fields are still processed first, so parameters exists before any subclass field is registered. A test should declare a subclass with a private @IsParameter property and a private unannotated one. It should assert that the first is non-null and in parameters, and that the second still ends in the catch.

Take the confirm field above. Today it ends in the catch and parameters gets no entry for it. With the change it is set to a new FCBoolean and passed to addParameter.

@@ -137,8 +137,12 @@
 			{
 				if(IdentifiedProperty.class.isAssignableFrom(f.getType()))
 				{
-					// No setAccessible call is made, so a field this class cannot access throws
-					// here and the catch skips it.
+					// Fields marked @IsParameter are made accessible, so private, protected and
+					// package-private parameters register too. Any other field this class cannot
+					// access still throws here and the catch skips it.
+					boolean is_parameter = f.isAnnotationPresent(IsParameter.class);
+					if(is_parameter)
+						f.setAccessible(true);
 					Object my_property = f.get(target);
 					IdentifiedProperty ip;
 
@@ -154,11 +158,9 @@
 
 					if(ip != null)
 					{
-						// find annotations.
-						Class anno_class = IsParameter.class;
 						// Every null property field is instantiated, but only annotated ones
 						// become parameters.
-						if(f.isAnnotationPresent(anno_class))
+						if(is_parameter)
 						{
 							addParameter((SyncableProperty) ip);
 						}
